One malformed entry in a host's sub-device support info currently costs the caller everything. If a single array element or one property's payload cannot be decoded, the exception discards the other entries and the other property's list as well, so a bad keypad model also hides every supported extension module. Conversion should keep whatever is readable from both properties, in the order it arrived, and leave out only the unreadable parts. When decoding has failed and nothing could be read at all, the caller must still get an exception, so that a broken response is not mistaken for a host that supports nothing.

The conversion in `toSupportInfoPayload` fills two lists, `keypad` and `extension`, by handing each item's text to `parseSupportInfoList`. That function decodes an array in one call with `ListSerializer(SubDeviceSupportInfoDto.serializer())`, and a single object in one call with the element serializer. Nothing catches a decoding exception, which the comment in the parser states openly. The two lists are local variables, so when the exception leaves the function, everything collected so far is lost with it.

This makes the unit of failure far too large. The two properties are separate queries about separate kinds of device, and within an array each element describes its own supported model. A defect in one element says nothing about its neighbours, and a defect in the keypad text says nothing about extension modules. I want the unit of failure to be the single entry where the JSON syntax allows it, and the single payload where it does not.

Take a `KeypadSupportInfo` value of `[A, 5, B]`, where A and B stand for well-formed entry objects. Today the list decoder reaches `5`, which is not an object, and throws, so the caller gets neither A nor B. With the new lines the array is first read as a list of `JsonElement`, then each element is decoded alone. A and B end up in `keypad` in that order, and the failure for `5` is only recorded.

Now take a keypad value of `{` together with an extension value of `[A, B]`. Today the keypad text throws, and the two valid extension entries never reach the caller, whichever item comes first. Afterwards `keypad` is empty and `extension` holds A and B. If the keypad item with `{` is the only item, both lists are empty and one failure is recorded, so that failure is thrown, and the caller sees an exception just as it does now.

That last case is why I do not simply swallow errors. An empty `SupportInfoPayload` already has a meaning, namely that no matching item carried a usable value. If a completely broken response produced the same result, a caller would probably conclude that the host supports no sub-devices. I therefore collect failures in a list that both properties share, and throw the first one only when both result lists are empty. A valid `[]` for one property beside a broken text for the other also still throws, which matches today's outcome and is the cautious reading. The price is that when one property is readable and the other is wholly broken, the broken one looks empty. Reporting that would need an extra field on `SupportInfoPayload`, whose users I would have to check first, so I leave the type alone.

A smaller alternative is to wrap each of the two `parseSupportInfoList` calls in a try block. That would separate keypad from extension, but one bad element would still discard its whole array, so it solves only half of the problem. Splitting the array text by hand is not worth considering, because nested objects and quoted brackets would break it. Reading the array as `JsonElement` values leaves the syntax to the JSON library and gives me clean boundaries between entries.

For the second step I pass `element.toString()`, which is JSON text again, to `otapJson.decodeFromString`. This costs a second parse per element, but support lists are probably short, and it means that arrays, array elements and single objects all go through one helper with the same settings of `otapJson`. The helper catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library documents the wider type for input that is not a valid instance of the target. I do not catch `Exception`, because an unrelated programming error should still surface.

One limit remains: an array whose own syntax is broken, such as one cut off in the middle, fails in the first step and contributes nothing, even if its early entries were complete. Recovering those would mean guessing at damaged text. Text that starts with neither bracket nor brace still yields an empty list and records no failure, so it cannot trigger an exception. When an array element is what fails, the message of the thrown exception can differ from today's, since the element is decoded on its own and positions are relative to it.

Tests should pin down the mixed array with its order preserved, a broken keypad text beside a valid extension list and the reverse, and a truncated array beside a valid payload. They should also check that an exception is thrown when the only payload is malformed, and when every element of the only array is. Finally, well-formed arrays and single objects should give the same entries as before, and an empty array alone should give two empty lists without an exception.

@@ -2,11 +2,15 @@
  * Builds the two OTAP property queries for a host's sub-device support info and turns the
  * multi-property response into typed lists. Response items from every map key are flattened and
  * their values trimmed. Each item is then routed by function name into a keypad or extension
- * bucket. The parser accepts either a JSON array or a single JSON object.
+ * bucket. The parser accepts either a JSON array or a single JSON object. Entries are decoded one
+ * by one, so an unreadable entry or payload is left out without affecting the rest. Only when
+ * decoding failed and no entry at all could be read does the first failure reach the caller.
  */
 package hik.common.os.alarm.usecase.interactor.subdevice
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 import hik.common.os.alarm.usecase.dto.otap.MultiDevicePropReqDto
 import hik.common.os.alarm.usecase.dto.otap.SubDeviceSupportInfoDto
@@ -41,11 +45,14 @@
  * 本地属性响应转换为分类后的支持信息载荷。
  *
  * @receiver OTAP 本地属性响应模型
- * @return 按键盘支持信息与扩展模块支持信息分类后的结果
+ * @return 按键盘支持信息与扩展模块支持信息分类后的结果，无法解析的条目会被忽略
+ * @throws IllegalArgumentException 存在解析失败且没有任何条目解析成功时抛出首个失败原因
  */
 internal fun MultiPropRespModel.toSupportInfoPayload(): SupportInfoPayload {
     val keypad = mutableListOf<SubDeviceSupportInfoDto>()
     val extension = mutableListOf<SubDeviceSupportInfoDto>()
+    // Shared by both functions, in the order in which the failures occur.
+    val failures = mutableListOf<IllegalArgumentException>()
     // A null result counts as no items. Items are visited in map iteration order, then list order.
     // An item whose value is null or blank after trimming is skipped.
     result.orEmpty().values.flatten().forEach { item ->
@@ -53,11 +60,16 @@
         // Functions other than the two requested names are ignored. If the same function appears
         // in several items, every parsed list is appended.
         when (item.function) {
-            "KeypadSupportInfo" -> keypad += parseSupportInfoList(value)
-            "ExtensionModuleSupportInfo" -> extension += parseSupportInfoList(value)
+            "KeypadSupportInfo" -> keypad += parseSupportInfoList(value, failures)
+            "ExtensionModuleSupportInfo" -> extension += parseSupportInfoList(value, failures)
         }
     }
-    // Either list may be empty when no matching item carried a usable value.
+    // A response that yielded nothing but failures must not look like a host without support.
+    if (keypad.isEmpty() && extension.isEmpty()) {
+        failures.firstOrNull()?.let { throw it }
+    }
+    // Either list may be empty when no matching item carried a usable value, or when all of its
+    // values were unreadable while the other list has entries.
     return SupportInfoPayload(keypad, extension)
 }
 
@@ -75,14 +87,42 @@
  * 兼容服务端返回单对象与数组两种格式，便于同一转换逻辑复用。
  *
  * @param payload 支持信息 JSON 字符串
- * @return 解析后的支持设备型号列表；格式不匹配时返回空列表
+ * @param failures 解析失败原因的收集列表
+ * @return 成功解析的支持设备型号列表；格式不匹配时返回空列表
  */
-private fun parseSupportInfoList(payload: String): List<SubDeviceSupportInfoDto> = when {
-    // A malformed payload makes decodeFromString throw. Nothing here catches that, so the error
-    // leaves toSupportInfoPayload and the calling use case.
-    payload.startsWith("[") -> otapJson.decodeFromString(ListSerializer(SubDeviceSupportInfoDto.serializer()), payload)
+private fun parseSupportInfoList(
+    payload: String,
+    failures: MutableList<IllegalArgumentException>
+): List<SubDeviceSupportInfoDto> = when {
+    // The array is split into raw elements first, so that one bad element does not cost the others.
+    // An array that is itself malformed contributes no entries.
+    payload.startsWith("[") ->
+        decodeOrRecord(ListSerializer(JsonElement.serializer()), payload, failures)
+            .orEmpty()
+            .mapNotNull { decodeOrRecord(SubDeviceSupportInfoDto.serializer(), it.toString(), failures) }
     // A single object is wrapped in a one-element list. For example, a payload with surrounding
     // spaces around an object is trimmed earlier, starts with a brace, and yields one entry.
-    payload.startsWith("{") -> listOf(otapJson.decodeFromString(SubDeviceSupportInfoDto.serializer(), payload))
+    payload.startsWith("{") ->
+        listOfNotNull(decodeOrRecord(SubDeviceSupportInfoDto.serializer(), payload, failures))
     else -> emptyList()
 }
+
+/**
+ * 解析一段 JSON 文本，失败时记录原因而不中断后续解析。
+ *
+ * @param deserializer 目标类型的反序列化器
+ * @param json 待解析的 JSON 文本
+ * @param failures 解析失败原因的收集列表
+ * @return 解析结果；解析失败时返回 `null`
+ */
+private fun <T : Any> decodeOrRecord(
+    deserializer: DeserializationStrategy<T>,
+    json: String,
+    failures: MutableList<IllegalArgumentException>
+): T? = try {
+    otapJson.decodeFromString(deserializer, json)
+} catch (e: IllegalArgumentException) {
+    // SerializationException is a subclass, so syntax and type errors both end up here.
+    failures.add(e)
+    null
+}
